When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, the tab screen falls apart. The fragments the system restores are forgotten, so the home tab is created again on top of them and a previously shown tab can stay visible underneath. The user is also always sent back to the home tab. The screen should reuse the fragments that come back, show only one of them, and return to the tab the user had open. If that tab is no longer offered, it should fall back to home.

Today the activity keeps its five fragments only in plain fields. onTabSelect checks whether the field for the tapped tab is null, creates and adds the fragment if so, then shows it after hiding every fragment whose field is set. That works for one lifetime of the activity. But the fields are the only record of what was added, and the fragments go into R.id.content with no tag.

The weakness appears when the activity is recreated. super.onCreate lets the fragment manager put back every fragment that was in the transaction history, including whether each was hidden. The fields, however, start out null again. The last line of onCreate is tab_home.performClick(). That runs onTabSelect for the home tab, and hideFragment finds nothing to hide because all five fields are null. The home branch sees homeFragment == null and adds a brand new HomeBaseFragment with "isPdd" 0.

Take a concrete case. review_status is 1 and the user has opened the home tab and then the jd tab. The fragment manager holds a hidden HomeBaseFragment with isPdd 0 and a visible one with isPdd 2. After a rotation, both come back in that state. performClick on the home tab adds a third fragment, a second isPdd 0 home, and shows it. The restored jd fragment is never hidden, because no field points to it. So two fragments are visible in the same container, and the home list is loaded twice. The home tab looks selected even though the user was on jd. Each further recreation adds another orphan home fragment.

The real fix is to make the restored fragments findable and to remember which tab was chosen. I want every fragment added under a fixed tag, one per tab. Then in onCreate, when savedInstanceState is not null, I look each of the five up with findFragmentByTag and put it back into its field. After that, hideFragment and the null checks in onTabSelect see the restored instances and behave as they do within one lifetime. No second copy is added, and every tab's fragment is hidden except the chosen one.

For the chosen tab I keep the id of the selected tab view in a field. onSaveInstanceState writes it into the bundle. onCreate reads it back with a default of R.id.tab_home_btn and clicks that view instead of always clicking home. Storing a view id in the saved-state bundle is safe here. That bundle only lives as long as the installed build, so the id cannot drift between save and restore. The field starts at View.NO_ID, and I only write it when a tab has actually been chosen, so an early save before any tab is picked leaves the key absent and the default applies.

There is one edge case in that lookup. The classify and jd tabs are only made visible when MyApp.review_status() is 1. If the user was on jd and that value differs after the restart, the saved tab exists in the layout but is presumably hidden. Clicking it would show a tab the user has no button for. So I only use the saved tab when findViewById returns a view whose visibility is View.VISIBLE, and otherwise fall back to tab_home. The visibility block already runs before this point in onCreate, so the check sees the current state. A restored jd fragment in that situation is still attached to its field, so hideFragment hides it and it stays out of sight.

The rest of onCreate stays as it is: the view lookups, the visibility block, and the idea of opening a tab through performClick so restoring goes down the same path as a tap. The comment above the click changes, because it is no longer always the home tab and the fragment may be a restored one rather than a new one.

Recording the selected tab needs one write per branch of onTabSelect. Each branch today sets setSelected on all five tab views by hand in slightly different orders, 25 near-identical lines. I fold that into a small selectTab method. It sets each tab selected only if it is the given view and stores the given view's id in the chosen-tab field. This keeps the "no two tabs look selected" promise in one place and makes the remembering impossible to forget in one branch. I call it inside each case rather than once after the switch. An id that matches no case today hides everything and leaves the selection untouched, and I do not want that to start clearing every tab's selected state.

The three HomeBaseFragment branches each repeat the same Bundle building with a different "isPdd" value. Since I touch each branch's add call to pass the tag anyway, I move that into a helper that takes the int and returns the configured fragment. The comment explaining 0, 1 and 2 moves onto it. The argument key and the values stay exactly as they are, since HomeBaseFragment probably reads them by that name.

I considered another route: drop the fields entirely and look up fragments by tag inside onTabSelect every time. That would spread findFragmentByTag calls across the switch and the hide method, and it changes more than needed. Keeping the fields and refilling them once at creation leaves hideFragment and onResume as they are. onResume in particular dereferences xuanpinFragment when the favorites tab is selected. After restoration that field is now the restored instance rather than null, which is what that code expects.

The transaction still uses commitAllowingStateLoss and its comment stays true. A click that lands after the state is saved can still lose the fragment change. The selected id is set directly on the field, though, so a later save still records what the user picked. add(R.id.content, fragment, tag) is the standard three-argument form of the same call. Restored fragments keep their hidden flag, and hideFragment runs first anyway, so the state after the first commit is exactly one shown fragment either way.

With the new lines, the same rotation on the jd tab goes like this. The saved bundle holds tab_jd_btn. onCreate finds the restored isPdd 0 fragment under the home tag and the isPdd 2 fragment under the jd tag. The jd button is visible, so it is clicked. hideFragment hides both, the jd branch sees jdFragment is set, shows it and marks only tab_jd selected. The container holds two fragments with one visible, the same as before rotation. A fresh launch has no bundle, so the code behaves exactly as now and opens home. The launch paths from the guide and settings screens start a fresh instance, so they are unaffected.

A test should recreate the activity while on the jd tab and check four things: the fragment manager holds exactly one fragment per used tag, the jd fragment is shown and the home one hidden, and only tab_jd is selected. A second case restores with review_status not 1 and expects the home tab to come back instead. A third opens favorites, recreates, and checks that onResume reaches the restored FavoriteFragment without a null dereference.

@@ -3,7 +3,8 @@
  * "isPdd" argument, a MineFragment and a FavoriteFragment. onTabSelect hides every fragment
  * created so far, marks only the tapped tab selected, creates its fragment on first use and shows
  * it, all in one transaction. Fragments are kept after they are created, so switching tabs keeps
- * their state.
+ * their state. Each fragment is added under a fixed tag and the selected tab is saved, so after
+ * the activity is recreated the restored fragments are reused and the same tab comes back.
  */
 package com.tk.daka0401.activity;
 
@@ -21,8 +22,17 @@
 import com.tk.daka0401.fragment.MineFragment;
 
 public class MainActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_CLASSIFY = "tab_classify";
+    private static final String TAG_JD = "tab_jd";
+    private static final String TAG_XUANPIN = "tab_xuanpin";
+
     View tab_home, tab_mine, tab_jd, tab_classify, tab_xuanpin;
     Fragment homeFragment, mineFragment, jdFragment, classifyFragment, xuanpinFragment;
+    // Id of the tab view chosen last, or View.NO_ID before any tab is chosen.
+    int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +52,28 @@
             tab_jd.setVisibility(View.VISIBLE);
         }
 
-        // Opens the home tab through its click handling, so the first fragment is created and
-        // shown the same way as a user tap.
-        tab_home.performClick();
+        // After the activity is recreated, the fragment manager has already put back every
+        // fragment that was added before. Picking them up again by tag keeps onTabSelect from
+        // adding a second copy on top of a restored one.
+        View startTab = tab_home;
+        if (savedInstanceState != null) {
+            homeFragment = getFragmentManager().findFragmentByTag(TAG_HOME);
+            mineFragment = getFragmentManager().findFragmentByTag(TAG_MINE);
+            classifyFragment = getFragmentManager().findFragmentByTag(TAG_CLASSIFY);
+            jdFragment = getFragmentManager().findFragmentByTag(TAG_JD);
+            xuanpinFragment = getFragmentManager().findFragmentByTag(TAG_XUANPIN);
+
+            View savedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home_btn));
+            // A saved tab that is not visible now, such as classify or jd when review_status is
+            // no longer 1, falls back to home.
+            if (savedTab != null && savedTab.getVisibility() == View.VISIBLE) {
+                startTab = savedTab;
+            }
+        }
+
+        // Opens the start tab through its click handling, so its fragment is created, or the
+        // restored one shown, the same way as a user tap.
+        startTab.performClick();
     }
 
     @Override
@@ -58,94 +87,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is stored here; the fragments themselves are saved by the fragment
+        // manager and picked up again by tag in onCreate.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
     /**
      * Hiding first, then adding or showing one fragment, leaves exactly one fragment visible after
-     * the commit. Each case sets the selected state on all five tab views, so no two tabs look
-     * selected.
+     * the commit. Each case marks its tab through selectTab, so no two tabs look selected. New
+     * fragments are added under a fixed tag, so onCreate can find them again after the activity is
+     * recreated.
      */
     public void onTabSelect(View view) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (view.getId()) {
             case R.id.tab_home_btn:
-                tab_home.setSelected(true);
-                tab_mine.setSelected(false);
-                tab_jd.setSelected(false);
-                tab_classify.setSelected(false);
-                tab_xuanpin.setSelected(false);
+                selectTab(tab_home);
 
                 if (homeFragment == null) {
-                    homeFragment = new HomeBaseFragment();
-
-                    Bundle bundle = new Bundle();
-                    // The "isPdd" value picks what HomeBaseFragment shows: 0 for home here, 1 for
-                    // the classify tab and 2 for the jd tab.
-                    bundle.putInt("isPdd", 0);
-                    homeFragment.setArguments(bundle);
-
-                    transaction.add(R.id.content, homeFragment);
+                    homeFragment = newHomeFragment(0);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 }
                 transaction.show(homeFragment);
                 break;
             case R.id.tab_mine_btn:
-                tab_mine.setSelected(true);
-                tab_home.setSelected(false);
-                tab_jd.setSelected(false);
-                tab_classify.setSelected(false);
-                tab_xuanpin.setSelected(false);
+                selectTab(tab_mine);
 
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
                 transaction.show(mineFragment);
                 break;
             case R.id.tab_classify_btn:
-                tab_mine.setSelected(false);
-                tab_jd.setSelected(false);
-                tab_classify.setSelected(true);
-                tab_home.setSelected(false);
-                tab_xuanpin.setSelected(false);
+                selectTab(tab_classify);
 
                 if (classifyFragment == null) {
-                    classifyFragment = new HomeBaseFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isPdd", 1);
-                    classifyFragment.setArguments(bundle);
-
-                    transaction.add(R.id.content, classifyFragment);
+                    classifyFragment = newHomeFragment(1);
+                    transaction.add(R.id.content, classifyFragment, TAG_CLASSIFY);
                 }
                 transaction.show(classifyFragment);
                 break;
             case R.id.tab_jd_btn:
-                tab_mine.setSelected(false);
-                tab_classify.setSelected(false);
-                tab_home.setSelected(false);
-                tab_jd.setSelected(true);
-                tab_xuanpin.setSelected(false);
+                selectTab(tab_jd);
 
                 if (jdFragment == null) {
-                    jdFragment = new HomeBaseFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isPdd", 2);
-                    jdFragment.setArguments(bundle);
-
-                    transaction.add(R.id.content, jdFragment);
+                    jdFragment = newHomeFragment(2);
+                    transaction.add(R.id.content, jdFragment, TAG_JD);
                 }
                 transaction.show(jdFragment);
                 break;
             case R.id.tab_xuanpin_btn:
-                tab_mine.setSelected(false);
-                tab_classify.setSelected(false);
-                tab_home.setSelected(false);
-                tab_jd.setSelected(false);
-                tab_xuanpin.setSelected(true);
+                selectTab(tab_xuanpin);
 
                 if (xuanpinFragment == null) {
                     xuanpinFragment = new FavoriteFragment();
-                    transaction.add(R.id.content, xuanpinFragment);
+                    transaction.add(R.id.content, xuanpinFragment, TAG_XUANPIN);
                 }
                 transaction.show(xuanpinFragment);
                 break;
@@ -156,6 +159,32 @@
     }
 
     /**
+     * Builds a HomeBaseFragment for one of the three shop tabs. The "isPdd" value picks what it
+     * shows: 0 for home, 1 for the classify tab and 2 for the jd tab.
+     */
+    private Fragment newHomeFragment(int isPdd) {
+        Fragment fragment = new HomeBaseFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("isPdd", isPdd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Marks only the given tab selected and remembers it, so no two tabs look selected and the
+     * same tab can be opened again after the activity is recreated.
+     */
+    private void selectTab(View tab) {
+        tab_home.setSelected(tab == tab_home);
+        tab_mine.setSelected(tab == tab_mine);
+        tab_jd.setSelected(tab == tab_jd);
+        tab_classify.setSelected(tab == tab_classify);
+        tab_xuanpin.setSelected(tab == tab_xuanpin);
+        selectedTabId = tab.getId();
+    }
+
+    /**
      * Hides only fragments that exist, since tabs never opened have no fragment yet.
      */
     private void hideFragment(FragmentTransaction transaction) {
